A purchase-order line refuses changes that its parent order's state forbids, but the only way to find out is to attempt the change and catch the exception. A screen cannot grey out a locked field or say why it is locked without rebuilding the rules itself. Let callers ask a line beforehand whether the current user may change a given property and, if not, get the same message the refused change would give. Asking must change nothing and must never disagree with the actual refusal. Which changes are refused, in what order and with which texts stays as it is.

The knowledge of what may be edited on a line sits in fireVetoableChangeActual as four consecutive if statements. Each one combines four things: there is a parent order, that order is in a certain state, the property is not exempt for that state, and the user lacks the "IO" token. When all four hold, the method logs and throws an IllegalArgumentException. Nothing else comes out of it, so the only way to learn the answer is to attempt a change and see whether it survives.

That is awkward for anything that presents a line to a user. A form wants to disable a field before someone types in it, and preferably explain why. Trying a setter just to find out is not a real option: if the change happens to be allowed, it goes through, and firePropertyChangeActual then invalidates the order's totals. A question should not have that effect.

The public static methods such as isPropertyBlockedByApproved look as if they already answer this, but they cover only one of the four parts. They know which property names are exempt, yet they know nothing about the order or the user. A caller would have to fetch the order, test the right state for each rule, consult the token and keep the four rules in the right sequence. That is a second copy of the veto logic, and it goes stale the first time a rule changes.

So the decision itself has to become something the veto and a question can share. I pull it into a private determineEditBlock, which returns the first rule that blocks the property, or null. The veto throws when that result is not null, and the two public questions, isPropertyEditable and describeEditBlock, only report on it. Since all three rest on the same method, they cannot drift apart.

For that method to return a rule, a rule needs to be a thing. I make it a private enum, EditBlock, with a constant per order state. Each constant carries the property names that stay editable, the test on the order, and the message. This matches what the existing code already repeats four times: the shape is identical and only those three ingredients differ. Adding a state later then means adding one constant rather than an if statement plus a predicate.

A smaller alternative is to wrap the present veto method in a try and catch and turn the exception into an answer. I reject that, because it would write an info log line about a refused change that nobody attempted, and it would also run the base class handling through super.fireVetoableChangeActual. Whatever listeners do there should not be set off by a question. Keeping the four if statements and copying them into a query method avoids that, but leaves two versions to maintain.

The sequence matters and has to survive. Today the checks run approved, delivered, partially delivered, stage ordered, and the first match decides the text. The enum constants stand in that same order and determineEditBlock walks values(), so declaration order is now significant. I say so in the comment on the enum, because someone reordering the constants would otherwise silently change messages.

Take an order that was approved at load time, a user without "IO" and the property "buyPrice". Under the present lines a change attempt throws with "Is reeds goedgekeurd, wijzigen niet meer toegestaan", and there is no way to hear that in advance. Under the new lines the attempt throws the same text, isPropertyEditable("buyPrice") gives false, and describeEditBlock("buyPrice") returns that sentence. If the user does hold "IO", the attempt passes this stage in both versions, and the questions answer true and null.

A more telling input is "orderReason" on an order that is both approved and partially delivered, but not fully delivered. Approval exempts that property, so the first rule lets it through, while the partially delivered rule does not exempt it and refuses with the translation of isDeliveredError. The loop therefore must not stop at the first state that is active; it has to continue until a state is active and also blocks this property. That is why both conditions sit in the same test inside the loop.

The static predicates are public, so they stay, with the same names and results, but each now delegates to its enum constant. The exempt names then exist in one place per rule instead of in a chain of comparisons. A name found in the set is not blocked, and otherwise isMetaProperty decides, just as before. A null name is handled the same way too: the string comparisons are false for null today, and the HashSet lookup is false for null, so both end up at isMetaProperty. An unknown name remains blocked, because the lists are exemptions and not prohibitions.

Messages need some care. Three of the four come from Buyorder.translate, which probably depends on the current user's language. I therefore do not store the text in the constant when the enum is initialised, but let describe() look it up each time. The Dutch approval text remains the literal it is. Moving it to a translation key may be sensible some day, but it would change what users read and is not part of this.

A line without a parent order is never blocked today, since every condition starts with a null check on getBuyorder(). determineEditBlock returns null straight away in that case. That also matters during construction, when defaults are set before any order can be attached. The token is still consulted only after a state and a property match, so an ordinary unlocked field does not trigger a lookup. The state tests themselves are the calls the veto already makes; I should still check that enforceStageOrderedBlock is a pure question, because it can now be called without a change following.

The promise of the new questions is limited, and their comments should say so. They speak only about the order's state and the user. A value can still be refused for its own sake: setAmount with minus one, for instance, fails with its own amountSmaller0Error, whatever the order looks like. Delivery lines call updateAmountDelivered and setDelivered on their order line, and both properties remain exempt in all four rules, so recording a delivery is not hindered.

A test should pin agreement above all: for each order state and a handful of properties, describeEditBlock must equal the message of the exception that the change attempt throws, and must be null exactly when no exception comes from these rules. I would add the approved plus partially delivered case with "orderReason", a line without an order, and a user with the "IO" token. Finally, each static predicate deserves a check on one exempt and one blocked name, with "buyPrice" as the interesting one, because it is editable under isPropertyBlockedByToBeDelivered and blocked under the other three.

@@ -1,7 +1,8 @@
 /*
  * Persistent purchase-order line that keeps its parent order's state in step with its own edits.
  * Every property change first passes through fireVetoableChangeActual, which rejects edits the
- * parent order's state forbids unless the user holds the "IO" security token. Every completed
+ * parent order's state forbids unless the user holds the "IO" security token. Callers can ask
+ * beforehand whether, and why, a property is locked by these same rules. Every completed
  * change then invalidates the parent order's totals. Delivery progress is summed from the delivery
  * lines, and setting the delivered flag makes the order re-evaluate and merge itself. Prices are
  * derived on read rather than stored, and two comparators order lines by number or by sequence.
@@ -11,7 +12,10 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -31,6 +35,76 @@
   
 	
   static Logger log4j = Logger.getLogger(Buyorderline.class.getName());
+
+  /**
+   * The states of the parent order that lock properties of its lines. The constants stand in the
+   * order in which they are checked and the first match supplies the message, so do not reorder
+   * them. Each constant lists the properties that stay editable while its state holds.
+   */
+  private enum EditBlock {
+    // Uses the approver at load time rather than the current approver.
+    APPROVED("orderReason", "batchbuyorderlinesWhereIAmBuyorderline", "delivered", "amountDelivered",
+        "deliverylinesWhereIAmBuyorderline") {
+      @Override
+      boolean isActive(Buyorder buyorder) {
+        return buyorder.getApprovedByEmployee_AtLoadtime() != null;
+      }
+      @Override
+      String describe() {
+        return "Is reeds goedgekeurd, wijzigen niet meer toegestaan";
+      }
+    },
+    DELIVERED("delivered", "amountDelivered") {
+      @Override
+      boolean isActive(Buyorder buyorder) {
+        return buyorder.isDelivered_AtLoadtime();
+      }
+      @Override
+      String describe() {
+        return Buyorder.translate("isDeliveredError");
+      }
+    },
+    PARTIALLY_DELIVERED("batchbuyorderlinesWhereIAmBuyorderline", "delivered", "amountDelivered",
+        "deliverylinesWhereIAmBuyorderline", "buyPrice") {
+      @Override
+      boolean isActive(Buyorder buyorder) {
+        return buyorder.isPartiallyDelivered_AtLoadtime();
+      }
+      @Override
+      String describe() {
+        return Buyorder.translate("isDeliveredError");
+      }
+    },
+    STAGE_ORDERED("orderReason", "batchbuyorderlinesWhereIAmBuyorderline", "delivered", "amountDelivered",
+        "deliverylinesWhereIAmBuyorderline") {
+      @Override
+      boolean isActive(Buyorder buyorder) {
+        return buyorder.enforceStageOrderedBlock();
+      }
+      @Override
+      String describe() {
+        return Buyorder.translate("isStageOrderedError");
+      }
+    };
+
+    // Uitzonderingen op onwijzigbaarheid: toch wijzigbaar.
+    private final Set<String> iEditableProperties;
+
+    EditBlock(String... editableProperties) {
+      iEditableProperties = new HashSet<String>(Arrays.asList(editableProperties));
+    }
+
+    /** Whether the order is in the state this block stands for. */
+    abstract boolean isActive(Buyorder buyorder);
+
+    /** The message for the user; looked up on every call, never stored. */
+    abstract String describe();
+
+    /** Meta properties are never blocked. */
+    boolean blocks(String propertyName) {
+      return !iEditableProperties.contains(propertyName) && !isMetaProperty(propertyName);
+    }
+  }
   
   /**
    * JPA creates instances through this no-argument constructor too, so loaded entities also pass
@@ -54,60 +128,26 @@
   @Override
   protected void fireVetoableChangeActual(String propertyName, Object oldValue,
     Object newValue) {
-    // Four checks run in a fixed order and the first match throws: approved, delivered, partially
-    // delivered, then stage ordered. For example, changing "buyPrice" on an approved order throws
-    // at the first check, even though the partial-delivery rule alone would allow it. The approval
-    // check uses getApprovedByEmployee_AtLoadtime rather than the current approver.
-    if (   (getBuyorder() != null)
-        && (getBuyorder().getApprovedByEmployee_AtLoadtime() != null)
-        && isPropertyBlockedByApproved(propertyName)
-        && !BM.hasSecurityToken("IO")
-      ) {
+    // The first matching rule throws. For example, changing "buyPrice" on an approved order throws
+    // on the approval, even though the partial-delivery rule alone would allow it.
+    EditBlock lEditBlock = determineEditBlock(propertyName);
+    if (lEditBlock != null) {
       // Logged at info level only, just before the veto exception propagates to the caller of the
       // setter.
       if (log4j.isInfoEnabled()) log4j.info("fireVetoableChangeActual on "+getClass().getName()+"."+propertyName);
-      throw new IllegalArgumentException("Is reeds goedgekeurd, wijzigen niet meer toegestaan");
-    }
-    if (   (getBuyorder() != null)
-        && (getBuyorder().isDelivered_AtLoadtime())
-        && isPropertyBlockedByDelivered(propertyName)
-        && !BM.hasSecurityToken("IO")
-      ) {
-      if (log4j.isInfoEnabled()) log4j.info("fireVetoableChangeActual on "+getClass().getName()+"."+propertyName);
-      throw new IllegalArgumentException(Buyorder.translate("isDeliveredError"));
-    }
-    if (   (getBuyorder() != null)
-        && (getBuyorder().isPartiallyDelivered_AtLoadtime())
-        && isPropertyBlockedByToBeDelivered(propertyName)
-        && !BM.hasSecurityToken("IO")
-      ) {
-      if (log4j.isInfoEnabled()) log4j.info("fireVetoableChangeActual on "+getClass().getName()+"."+propertyName);
-      throw new IllegalArgumentException(Buyorder.translate("isDeliveredError"));
-    }
-    if (   (getBuyorder() != null)
-        && (getBuyorder().enforceStageOrderedBlock())
-        && isPropertyBlockedByStageOrdered(propertyName)
-        && !BM.hasSecurityToken("IO")
-    ) {
-      if (log4j.isInfoEnabled()) log4j.info("fireVetoableChangeActual on " + getClass().getName() + "." + propertyName);
-      throw new IllegalArgumentException(Buyorder.translate("isStageOrderedError"));
+      throw new IllegalArgumentException(lEditBlock.describe());
     }
     // Reached only when no rule vetoed, so the base class handles the change as normal.
     super.fireVetoableChangeActual(propertyName, oldValue, newValue);
   }
   
   /**
-   * Returns true, meaning blocked, for every property except the five named here and meta
-   * properties.
+   * Returns true, meaning blocked, for every property except the five named at EditBlock.APPROVED
+   * and meta properties. Looks at the name only, not at the order or the user; see
+   * isPropertyEditable for the complete answer.
    */
   public static boolean isPropertyBlockedByApproved(String propertyName) {
-    // Uitzonderingen op onwijzigbaarheid: toch wijzigbaar.
-    return !"orderReason".equals(propertyName)
-      && !"batchbuyorderlinesWhereIAmBuyorderline".equals(propertyName)
-      && !"delivered".equals(propertyName)
-      && !"amountDelivered".equals(propertyName)
-      && !"deliverylinesWhereIAmBuyorderline".equals(propertyName)
-      && !isMetaProperty(propertyName);
+    return EditBlock.APPROVED.blocks(propertyName);
   }
 
   /**
@@ -115,13 +155,7 @@
    * properties.
    */
   public static boolean isPropertyBlockedByStageOrdered(String propertyName) {
-    // Uitzonderingen op onwijzigbaarheid: toch wijzigbaar.
-    return !"orderReason".equals(propertyName)
-      && !"batchbuyorderlinesWhereIAmBuyorderline".equals(propertyName)
-      && !"delivered".equals(propertyName)
-      && !"amountDelivered".equals(propertyName)
-      && !"deliverylinesWhereIAmBuyorderline".equals(propertyName)
-      && !isMetaProperty(propertyName);
+    return EditBlock.STAGE_ORDERED.blocks(propertyName);
   }
 
   /**
@@ -129,7 +163,7 @@
    * editable.
    */
   public static boolean isPropertyBlockedByDelivered(String propertyName) {
-    return !"delivered".equals(propertyName) && !"amountDelivered".equals(propertyName) && !isMetaProperty(propertyName);
+    return EditBlock.DELIVERED.blocks(propertyName);
   }
 
   /**
@@ -137,12 +171,7 @@
    * a partially delivered order.
    */
   public static boolean isPropertyBlockedByToBeDelivered(String propertyName) {
-    return !"batchbuyorderlinesWhereIAmBuyorderline".equals(propertyName)
-      && !"delivered".equals(propertyName)
-      && !"amountDelivered".equals(propertyName)
-      && !"deliverylinesWhereIAmBuyorderline".equals(propertyName)
-      && !"buyPrice".equals(propertyName)
-      && !isMetaProperty(propertyName);
+    return EditBlock.PARTIALLY_DELIVERED.blocks(propertyName);
   }
 
   @Override
@@ -156,6 +185,42 @@
     }
   }
   
+  /**
+   * The first rule that blocks a change of the given property for the current user, or null when
+   * none does. The veto and the questions below all rest on this, so they cannot disagree.
+   */
+  private EditBlock determineEditBlock(String propertyName) {
+    Buyorder lBuyorder = getBuyorder();
+    if (lBuyorder == null) return null;
+    for (EditBlock lEditBlock : EditBlock.values()) {
+      // An active state that exempts the property does not end the search: a later one may block it.
+      if (   lEditBlock.isActive(lBuyorder)
+          && lEditBlock.blocks(propertyName)
+          && !BM.hasSecurityToken("IO")
+        ) {
+        return lEditBlock;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells beforehand whether the state of the parent order lets the current user change the given
+   * property. A specific value can still be refused for its own sake, such as a negative amount.
+   */
+  public boolean isPropertyEditable(String propertyName) {
+    return determineEditBlock(propertyName) == null;
+  }
+
+  /**
+   * The message with which a change of the given property would be refused because of the state of
+   * the parent order, or null when the property is editable.
+   */
+  public String describeEditBlock(String propertyName) {
+    EditBlock lEditBlock = determineEditBlock(propertyName);
+    return lEditBlock == null ? null : lEditBlock.describe();
+  }
+
   /**
    * Recalculate the amount on the fly from Deliverylines.
    */
